The frame and photo picking screen repeats itself in several places. The external storage check is written out twice with its own local variables. The "frame/thumb" asset prefix is spelled out separately where the thumbnails are listed, where the selected cell is found and where a clicked entry is turned back into a frame name. The gallery and camera results each build an almost identical crop request by hand. Any future change to the crop hand-off or the asset layout has to be made in several spots that can drift apart. The screen should behave exactly as it does today.

Today onCreate decides where the camera temp file lives by setting a boolean isExternal from Environment.getExternalStorageState() compared against MEDIA_MOUNTED. It then branches on that boolean to build fileCam either under the external storage directory or under getFilesDir(). The camera click listener repeats the same state comparison with its own local String state. It uses the result to choose between Uri.fromFile(fileCam) and InternalStorageContentProvider.CONTENT_URI as the capture output. The two checks are the same expression written twice, with a mutable flag and an extra blank-lined if block that add nothing.

The thumbnail prefix appears three times in three shapes. The listing call passes "frame/thumb". The selection lookup builds "frame/thumb/" + frame. The click handler strips "frame/thumb/" with replace. These three literals must agree with each other, or the highlighted cell and the frame name that reaches CropActivity and MainActivity stop matching. Nothing in the code ties them together.

In onActivityResult, the REQ_GALLERY and REQ_CAMERA cases each create an Intent for CropActivity, put CropActivity.id_frame and CropActivity.id_isFromCamera, set the data URI and start it for REQ_CROP. The only differences are the URI, the boolean, and whether the context is written CreateNewActivity.this or this, which are the same object here. Each case also wraps its body in a brace block with a trailing break outside it, which makes the switch harder to read than it needs to be.

I want one small helper for each repeated idea. isExternalStorageMounted() returns the MEDIA_MOUNTED comparison. A THUMB_DIR constant holds the asset folder, with thumbPath() and frameName() converting between a bare frame name and its asset path. startCrop(Uri, boolean) builds and launches the crop request. onCreate then picks the directory with one conditional expression and builds fileCam once. The click listener calls the storage helper directly. The two result cases shrink to one call each.

I considered computing the storage state once in onCreate and keeping it in a field for the click listener. That would change behaviour, though. Today the click re-reads the state at the moment of the tap, so storage mounted or unmounted after creation is noticed at capture time. The helper keeps each check where it is and only removes the duplicated expression, so the timing of both checks stays as it is.

For the switch, I also considered folding the two cases into one with a conditional on the request code to pick the URI and flag. That mixes two sources into one branch and makes the camera comment, which explains why the URI comes from fileCam and not from the result intent, harder to place. A helper called from two short cases keeps that comment next to the camera line it explains. I leave the default branch alone. It handles REQ_CROP and any other code by forwarding to MainActivity, and narrowing it to an explicit REQ_CROP case would change what an unexpected request code does.

The extras must keep their exact keys, values and order: id_frame first, then id_isFromCamera, then setData, then startActivityForResult with REQ_CROP. startCrop keeps that order and reads the frame field at call time, as the inline code does. So a frame chosen after the photo picker opens, or restored from the saved instance state, is still the one sent.

For the prefix, frameName keeps using String.replace rather than a substring. replace removes every occurrence of the prefix, and a substring would differ for an entry that does not start with it. thumbPath(frame) produces THUMB_DIR + "/" + frame, which is character for character the old "frame/thumb/" + frame. The listing call receives THUMB_DIR, the same "frame/thumb" it receives now, so the list handed to the adapter is unchanged.

Take the default frame "01.png". The current code looks up list_frame.indexOf("frame/thumb/01.png"). The new code looks up list_frame.indexOf(thumbPath("01.png")), and thumbPath("01.png") evaluates to "frame/thumb/01.png", so the selected index is identical. Tapping a cell whose entry is "frame/thumb/03.png" now sets frame to "frame/thumb/03.png".replace("frame/thumb/", "") which is "03.png". After the change frame is frameName("frame/thumb/03.png"), which performs the same replace and also gives "03.png".

For a gallery result carrying a content URI, the current code starts CropActivity with id_frame "01.png", id_isFromCamera false and that URI as data. startCrop(data.getData(), false) yields the same intent. For a camera result, both versions use Uri.fromFile(fileCam) with id_isFromCamera true, whatever the result intent carries. When storage is unmounted at creation, fileCam still points into getFilesDir() through the conditional expression, as the old else branch did. Nothing else in the file needs to follow. The callers only start the activity or set it up under Robolectric, and neither touches anything renamed here.

A test should pin down several things. After setup with no saved state, the adapter's selected index equals the position of "frame/thumb/01.png" in the listed assets. Clicking another cell makes the next crop intent carry that bare name. Delivering RESULT_OK for the gallery code starts CropActivity with the given URI and id_isFromCamera false. Delivering it for the camera code starts CropActivity with the file URI of the temp file and id_isFromCamera true. These checks would hold against the current lines and the new ones alike, which is the point of a pure refactor.

The camera listener still declares mImageCaptureUri as null before assigning it in both branches. I keep that as it stands, since it is style rather than duplication, and keeping it keeps the change focused. The class header comment about fileCam and the flow through CropActivity to MainActivity stays accurate. The comment above the directory choice stays as it is, since it still describes what the conditional expression does.

@@ -33,6 +33,11 @@
 	 */
 	private final static int REQ_GALLERY = 1, REQ_CAMERA = 2, REQ_CROP = 3;
 	/**
+	 * Asset folder holding the frame thumbnails; grid entries are this folder, a slash and the
+	 * bare frame name.
+	 */
+	private final static String THUMB_DIR = "frame/thumb";
+	/**
 	 * Default frame name; it must match a file under the frame assets, as the grid cell marked
 	 * selected is found by it.
 	 */
@@ -59,29 +64,19 @@
 			frame = savedInstanceState.getString("frame", frame);
 		}
 	
-		boolean isExternal = false;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			isExternal = true;
-
-		}
-		
-		
 		// The camera temp file goes to external storage when it is mounted, otherwise to the app's
 		// private files directory.
-		if (isExternal) {
-			fileCam = new File(Environment.getExternalStorageDirectory(),HelperUI.tmp_camera);
-		} else {
-			fileCam = new File(this.getFilesDir(), HelperUI.tmp_camera);
-		}
-		
-		final ArrayList<String> list_frame = HelperUI.listAssetFiles("frame/thumb",
+		File camDir = isExternalStorageMounted() ? Environment.getExternalStorageDirectory()
+				: this.getFilesDir();
+		fileCam = new File(camDir, HelperUI.tmp_camera);
+		
+		final ArrayList<String> list_frame = HelperUI.listAssetFiles(THUMB_DIR,
 				CreateNewActivity.this);
 
 		gridFrame = new GridViewPicassoAdapter(CreateNewActivity.this,
 				R.layout.grid_item_layout, list_frame, true);
 		// Marks the frame's thumbnail selected so the highlight agrees with it.
-		gridFrame.selected = list_frame.indexOf("frame/thumb/" + frame);
+		gridFrame.selected = list_frame.indexOf(thumbPath(frame));
 		frameGV.setAdapter(gridFrame);
 		frameGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,8 +85,7 @@
 							int position, long id) {
 						// Entries look like frame/thumb/01.png; only the bare name, 01.png, is
 						// kept, and that is what CropActivity and MainActivity later receive.
-						frame = list_frame.get(position);
-						frame = frame.replace("frame/thumb/", "");
+						frame = frameName(list_frame.get(position));
 						gridFrame.selected = position;
 						gridFrame.notifyDataSetChanged();
 					}
@@ -122,9 +116,7 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				try {
 					Uri mImageCaptureUri = null;
-					String state = Environment.getExternalStorageState();
-
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
+					if (isExternalStorageMounted()) {
 						mImageCaptureUri = Uri.fromFile(fileCam);
 					} else {
 						// Without mounted external storage, the capture goes to the URI exposed by
@@ -156,6 +148,39 @@
 		outState.putString("frame", frame);
 	}	
 	
+	/**
+	 * Whether external storage is mounted; the state is read afresh on every call.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Asset path of the thumbnail for a bare frame name, e.g. 01.png gives frame/thumb/01.png.
+	 */
+	private static String thumbPath(String frameName) {
+		return THUMB_DIR + "/" + frameName;
+	}
+	
+	/**
+	 * Bare frame name of a thumbnail asset path, the inverse of thumbPath.
+	 */
+	private static String frameName(String path) {
+		return path.replace(THUMB_DIR + "/", "");
+	}
+	
+	/**
+	 * Sends a picked or captured photo to CropActivity together with the chosen frame; the
+	 * result comes back under REQ_CROP.
+	 */
+	private void startCrop(Uri photo, boolean isFromCamera) {
+		Intent i_crop = new Intent(CreateNewActivity.this, CropActivity.class);
+		i_crop.putExtra(CropActivity.id_frame, frame);
+		i_crop.putExtra(CropActivity.id_isFromCamera, isFromCamera);
+		i_crop.setData(photo);
+		startActivityForResult(i_crop, REQ_CROP);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,31 +188,15 @@
 		// Canceled or failed results from any step are ignored, leaving the user on this screen.
 		if(resultCode == RESULT_OK){				
 			switch (requestCode) {
-				case REQ_GALLERY:{
-					
-					Uri uriPhoto = data.getData();
-					Intent i_crop = new Intent(CreateNewActivity.this, CropActivity.class);
-					i_crop.putExtra(CropActivity.id_frame, frame);
-					i_crop.putExtra(CropActivity.id_isFromCamera, false);
-					
-					i_crop.setData(uriPhoto);
-					startActivityForResult(i_crop, REQ_CROP);
-				}
-				break;
+				case REQ_GALLERY:
+					startCrop(data.getData(), false);
+					break;
 				
-				case REQ_CAMERA:{
-
+				case REQ_CAMERA:
 					// The photo is read back from fileCam, the output target given to the camera,
 					// rather than from the result intent.
-					Uri uri_cam = Uri.fromFile(fileCam);
-					Intent in_crop = new Intent(this, CropActivity.class);
-					in_crop.putExtra(CropActivity.id_frame, frame);
-					in_crop.putExtra(CropActivity.id_isFromCamera, true);
-					
-					in_crop.setData(uri_cam);
-					startActivityForResult(in_crop, REQ_CROP);
-				}
-				break;
+					startCrop(Uri.fromFile(fileCam), true);
+					break;
 				
 				default:
 					// Reached for REQ_CROP and for any other request code; the cropped image's URI
